Hovering over a die, or showing its name anywhere, rebuilds the same text objects on every call. The material name is recreated from scratch each time, together with the block's own name inside it, and the two usage tooltip lines are recreated too. Tooltips are rebuilt every frame while the cursor rests on a die, and a bag full of dice makes this worse, so this is steady garbage on a render path. The displayed text should stay exactly as it is today, but repeated calls should stop allocating and re-resolving identical components.

Today `getName` reads the material from the stack with `MatiereDe.lire`, maps it to a block with `MatiereDe.bloc`, and when a block comes back it builds a fresh `Component.translatable("item.fentetia.de_astre.matiere", bloc.getName())`. `bloc.getName()` itself builds a new translatable component for the block every time. `appendHoverText` then adds two brand-new translatable components, for the usage and throw keys, on every call. None of these values depends on anything but the block, or on nothing at all.

This matters because item names and tooltips are rebuilt very often. While the cursor rests on a die, the tooltip is recomputed every frame, and that pulls in both `getName` and `appendHoverText`. A translatable component also has to split its format string and look up the current language before it can be drawn. A fresh component pays that cost again each time. A component that lives on keeps its resolved parts until the language changes, and I believe it resolves again by itself when that happens. Dice are also meant to be collected: the bag menu accepts any `DeAstreItem` as long as the menu is still valid for the player. So many of them can be on screen and named at once.

The fix I want rests on what the item already knows. The material name is fully determined by the block, so I keep one name component per block in a static map and reuse it. The two tooltip lines never vary, so they become static constants. The set of blocks is fixed by the registry, so the map is bounded and needs no eviction. `getName` can be reached from the render thread and from the server thread, for example when an item name goes into a chat message. So I use a `ConcurrentHashMap` and fill it with `computeIfAbsent`. The lambda captures nothing, which means the common hit path allocates nothing at all. `Block` does not override `hashCode`, so keying by block behaves like identity, which is what I want.

I also considered caching further upstream, keyed on whatever `MatiereDe.lire` returns. I do not want to tie this class to that type, and the block lookup is probably cheap next to building and resolving text. Caching by block also covers the case where two stored materials map to the same block. It cannot do worse than that.

Sharing component instances has one risk: a caller could restyle a shared `MutableComponent` in place. The stored values are typed as plain `Component`, and `getName` already returns `Component`. The usual tooltip path wraps the hover name in a fresh empty component before styling it. So a well-behaved caller has no reason to mutate it. The tooltip list gets the same constant objects appended, and the list itself is still the caller's own.

Edge cases stay as they are. When `MatiereDe.bloc` gives `null`, the code still falls back to `super.getName(pile)` and never touches the map. That matters, because `ConcurrentHashMap` rejects null keys. The lambda never produces null either. `use`, the cooldown, and the stack limit forced in the constructor are untouched.

Two examples. For a die whose material maps to the stone block, every tooltip frame today creates four components: the item name, the stone name inside it, and the two usage lines. Each of them must be resolved again before drawing. After the change, the first call builds the stone entry once. Every later frame returns that same object and appends the same two constants, so nothing new is created. For a die with no usable material, the name today comes from `super.getName(pile)` and still will, while the two tooltip lines stop being rebuilt.

A test should check that two calls to `getName` on stacks with the same material return the same instance. It should also check that the text renders with the same key and the block's name as argument. Stacks of different materials must still yield distinct names, and a stack without a material must keep the default item name. The tooltip should still hold exactly the usage line followed by the throw line, in that order.

@@ -7,6 +7,8 @@
 package com.fentetia.astrede;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
@@ -22,6 +24,16 @@
 
 /** Item du dé: nommé d'après sa matière, lancé comme projectile. */
 public class DeAstreItem extends Item {
+    // The tooltip lines never vary, so they are built once instead of on every hover frame.
+    private static final Component USAGE = Component.translatable("item.fentetia.de_astre.usage");
+    private static final Component LANCER = Component.translatable("item.fentetia.de_astre.lancer");
+
+    // One name per block: names and tooltips are rebuilt very often, and a kept translatable
+    // component does not have to resolve its text again on each call. The set of blocks is
+    // fixed, so the map stays bounded; it is concurrent because names are asked for from both
+    // the render thread and the server thread.
+    private static final Map<Block, Component> NOMS = new ConcurrentHashMap<>();
+
     public DeAstreItem(Item.Properties proprietes) {
         // The stack limit of 1 is forced here whatever properties the caller passed.
         super(proprietes.stacksTo(1));
@@ -34,8 +46,12 @@
         if (bloc == null) {
             return super.getName(pile);
         }
-        // The block's own name is passed as the argument of the translation key.
-        return Component.translatable("item.fentetia.de_astre.matiere", bloc.getName());
+        // The block's own name is passed as the argument of the translation key; the result is
+        // shared by every stack of the same block and must not be restyled in place.
+        return NOMS.computeIfAbsent(
+                bloc,
+                b -> Component.translatable("item.fentetia.de_astre.matiere", b.getName())
+        );
     }
 
     @Override
@@ -45,8 +61,8 @@
             List<Component> texte,
             TooltipFlag drapeau
     ) {
-        texte.add(Component.translatable("item.fentetia.de_astre.usage"));
-        texte.add(Component.translatable("item.fentetia.de_astre.lancer"));
+        texte.add(USAGE);
+        texte.add(LANCER);
     }
 
     @Override
